A request whose reply never arrives leaves its task pending forever. Once a request has been sent, only a matching reply removes it from the pending map. If the messaging service dies after receiving a request, or keeps running but never answers, the caller's task never completes and the waiting code hangs with no error.

Every request should end. Requests already sent to a service that disconnects should fail straight away with an IOException. A request that gets no reply within a fixed time should fail the same way. A reply that arrives in time should still complete the task exactly as it does today.

Today a request's task can finish in only three ways. A reply carrying its id in arg1 reaches onReply. Or the RemoteException branch of send calls fail. Or the bind fails and failWaiting fails the queue. A task whose message was handed to the service successfully depends on the reply alone. Its id stays in pendingTasks until a message with that arg1 comes back, and nothing else ever removes it.

That leaves two gaps, and both come from the service rather than the caller. The first is in onServiceDisconnected, which only sets service to null. Any request already sent to the service process that died keeps its entry, because the dead process will never answer it. The second is a live service that drops a request or never answers it. The task stays pending just the same, and a caller waiting on it waits forever.

Take request id 5, already sent, when the service process is killed. Under the present lines, onServiceDisconnected sets service to null and pendingTasks still maps 5 to its task. That task never completes. After the change, the same callback fails id 5 with an IOException reading "Messaging service disconnected". Now take request id 7, sent to a service that stays up but never replies. Today that task is also pending forever. After the change it fails REQUEST_TIMEOUT_MS after sendRequest, which is thirty seconds, with "Messaging service did not reply in time". If the reply for 7 arrives after ten seconds, the task completes with the reply's data as before, and the timeout is withdrawn.

For the disconnect case I fail every id in pendingTasks. While service is non-null, sendRequest sends directly instead of queueing, and onServiceConnected clears waitingMessages after sending them. So when the connection is lost, every pending entry belongs to a message the service had already received. A disconnect callback only follows an earlier connect, so the queue should be empty at that point. I copy the key set into a list before the loop, because fail removes entries from the map while the loop runs. The existing comment about later requests queueing and binding being false still holds, so it stays as it is.

The disconnect handling does not cover a service that stays up and stays silent, so a deadline is needed as well. I considered a Runnable per request posted with postDelayed and kept in a map for cancelling. That adds a second map that has to stay in step with pendingTasks. Instead I use a second Handler on the main looper with its own callback, onTimeout. Each request gets one delayed Message whose what is the request id and whose obj is the task. Handler.removeMessages(what, object) compares obj by identity, so cancelling one request's timeout can never withdraw another's. It needs no extra bookkeeping.

I keep it apart from the handler behind replyMessenger on purpose. That handler receives the service's replies, whose what values belong to the service. Mixing timeout messages into the same queue could make a reply look like a timeout, or a timeout look like a reply.

Replaced entries need care. The field comment says a second request with the same id replaces the earlier entry. The old request's timeout Message still fires, so onTimeout must not fail the newer task. It checks pendingTasks.get(id) == obj before removing anything, which means only the task the timeout was posted for can fail. The replaced task itself stays orphaned, as the comment already describes. Changing that is a separate decision, and it would change what callers who reuse ids see.

Cancelling goes in two places. In onReply I remove the timeout once the task has been taken out of the map. I do this outside the lock, like the completion, because removeMessages is thread-safe. If a timeout fires in the gap between the removal and the cancel, its identity check finds no entry and it does nothing, so the task cannot finish twice. The other place is fail, which every failure path already uses. The RemoteException path, the bind-failure path, the null-binder path and the new disconnect path all drop their timeout there without further changes.

A timeout can also fire while a request is still queued, for example when the bind neither connects nor fails within thirty seconds. Failing the task is not enough then. The queued message would still be sent once the service connects, and the service would do work for a caller that has already given up. So onTimeout also drops queued messages carrying that id, through a small helper that walks waitingMessages with an Iterator. I avoid Collection.removeIf, which depends on the platform's API level, and Iterator needs a new import. If the queue empties this way, binding stays true and the bind carries on. onServiceConnected then finds nothing to send, which is harmless.

onTimeout runs on the main looper, like onReply. It takes the monitor only to inspect and update the map and the queue, and calls setException after releasing it. That follows the pattern onReply already uses for completion. fail still completes under the lock, as it does today, because its callers already hold the monitor.

The thirty-second figure is a fixed constant rather than a per-request setting. MessengerRequest's shape belongs to other code, and the call in TaskRunnable builds one with four arguments that must keep compiling unchanged. The task that sendRequest returns is still request.task. Callers keep taking nextRequestId and incrementing it themselves, so nothing visible to them changes except that a task which used to hang now fails. The header comment and the pendingTasks comment both list how entries leave the map. Both have to name the timeout and the disconnect, or they become false.

Tests should pin down several cases. A reply before the deadline completes the task with its Bundle, and a timeout fired later has no effect on it. With no reply, the task fails with the timeout message once the main looper advances past REQUEST_TIMEOUT_MS. A request queued during an unfinished bind fails at the deadline and is absent from what onServiceConnected sends. onServiceDisconnected fails every in-flight task, and their timeouts are gone. Two requests sharing an id mean the first one's timeout leaves the second pending. Finally, a bindService that returns false still fails the queue at once, with the same message as before and no timeout firing afterwards.

@@ -3,8 +3,10 @@
  * the reply whose arg1 equals the request id. sendRequest records the task, then either sends at
  * once when connected or queues the message and starts one bind. onServiceConnected sends the
  * queue in order, and any failure to bind fails every queued request with an IOException. Replies
- * reach the main looper through replyMessenger. The pending map, the queue, the service and the
- * binding flag are read and written under the instance monitor.
+ * reach the main looper through replyMessenger. A request that gets no reply within
+ * REQUEST_TIMEOUT_MS fails with an IOException, and requests already sent fail at once when the
+ * service disconnects, so no task stays pending forever. The pending map, the queue, the service
+ * and the binding flag are read and written under the instance monitor.
  */
 package app.task;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,21 @@
 public final class MessengerManager implements ServiceConnection {
     private static MessengerManager instance;
 
+    /** How long a request may wait for its reply before its task fails. */
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+
     public int nextRequestId;
     private final Context context;
     private final Messenger replyMessenger;
     /**
-     * Keyed by request id. An entry leaves when its reply arrives or its send fails, and a second
-     * request with the same id replaces the earlier entry.
+     * Carries one delayed message per request, with the request id as what and the task as obj.
+     * It is kept apart from the reply handler so service replies and timeouts never mix.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * Keyed by request id. An entry leaves when its reply arrives, its send fails, it times out or
+     * the service disconnects after it was sent, and a second request with the same id replaces
+     * the earlier entry.
      */
     private final Map<Integer, ResultTask> pendingTasks = new HashMap<>();
     private final List<Message> waitingMessages = new ArrayList<>();
@@ -54,6 +66,7 @@
     private MessengerManager(Context context) {
         this.context = context;
         this.replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
+        this.timeoutHandler = new Handler(Looper.getMainLooper(), this::onTimeout);
     }
 
     // One manager per process.
@@ -68,6 +81,9 @@
 
     public synchronized ResultTask sendRequest(MessengerRequest request) {
         this.pendingTasks.put(request.id, request.task);
+        // A request left unanswered fails after REQUEST_TIMEOUT_MS instead of staying pending.
+        this.timeoutHandler.sendMessageDelayed(
+                this.timeoutHandler.obtainMessage(request.id, request.task), REQUEST_TIMEOUT_MS);
         Message message = Message.obtain();
         message.what = request.what;
         message.arg1 = request.id;
@@ -98,6 +114,7 @@
             task = this.pendingTasks.remove(reply.arg1);
         }
         if (task != null) {
+            this.timeoutHandler.removeMessages(reply.arg1, task);
             task.trySetResult(reply.getData());
         }
         return true;
@@ -115,7 +132,35 @@
     private void fail(int requestId, IOException failure) {
         ResultTask task = this.pendingTasks.remove(requestId);
         if (task != null) {
+            this.timeoutHandler.removeMessages(requestId, task);
             task.setException(failure);
+        }
+    }
+
+    private boolean onTimeout(Message timeout) {
+        ResultTask task = null;
+        synchronized (this) {
+            // A newer request with the same id owns the entry now, so only the task this timeout
+            // was posted for is failed.
+            if (this.pendingTasks.get(timeout.what) == timeout.obj) {
+                task = this.pendingTasks.remove(timeout.what);
+                // A request still waiting for the bind is not sent once nobody waits for it.
+                removeWaiting(timeout.what);
+            }
+        }
+        if (task != null) {
+            task.setException(new IOException("Messaging service did not reply in time"));
+        }
+        return true;
+    }
+
+    // Called with the monitor held.
+    private void removeWaiting(int requestId) {
+        Iterator<Message> iterator = this.waitingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().arg1 == requestId) {
+                iterator.remove();
+            }
         }
     }
 
@@ -152,5 +197,11 @@
         // With the service gone, later requests queue. Binding is already false, so the next one
         // starts a new bind.
         this.service = null;
+        // Every pending request was already sent to the lost service and gets no reply, so it
+        // fails now rather than at its timeout.
+        List<Integer> inFlight = new ArrayList<>(this.pendingTasks.keySet());
+        for (int requestId : inFlight) {
+            fail(requestId, new IOException("Messaging service disconnected"));
+        }
     }
 }
